On the card sale additional-information screen, the footer button that leaves without saving closes the screen at once, even when the operator has just typed a new value. The typed text is lost without warning, and a wrong tap next to the confirm button is enough to cause it. When the value differs from the one the screen opened with, the operator should be asked first, seeing both the previous and the typed value, and be able to go on editing with the text intact. If nothing has changed, the button should keep leaving immediately. Confirming stays as it is.

The footer handler on this screen has two branches. Id 3 calls confirmar and id 10 calls voltar, and voltar does nothing except hand _activity to Util.finalizaActivity. So the leave button is an unconditional exit: it never looks at what is in the field, and whatever the operator typed goes away with the screen.

The cause is that nothing here knows whether the field has been touched. The prefill copies _aplicacao.cartaoInfoAdic into the visible field and from then on no starting value is remembered, so the exit has nothing to compare against. The two footer actions share one bar and only one of them keeps the value, which makes a wrong tap costly. The screen is opened from ACTAtendimento with a plain intent, so an operator who loses the text has to open it again from there and retype.

What I want is a question that appears only when there is something to lose. Asking on every exit would be simpler, but it would put an extra tap in front of operators who merely opened the screen to look, and people learn to dismiss a question that is always there. The decision therefore rests on comparing the current text with the starting text.

For the starting text I could compare with _aplicacao.cartaoInfoAdic at the moment of leaving. I prefer to read the field back right after the prefill and keep that in _infoAdicInicial. A null stored value then becomes an empty string without special handling, since setting null on a text field leaves it empty. If the field itself trims or limits what it accepts, the baseline is still what the operator first saw, so an untouched field never looks modified.

Reading the field depends on the configured type, and confirmar already contains that choice at its start. I do not want a second copy of those branches, because the comparison and the save must agree on which field counts. The selection becomes infoAdicDigitada, confirmar takes its value from it, and the checks that follow receive the same string as before. For a type that matches neither branch the result is still the empty string, so both sides of the comparison are empty and the button leaves directly.

Take type "N" with a prefilled value of 125, and an operator who types another zero and then taps button 10. Today the handler goes straight to voltar and 1250 is gone. With the new behaviour infoAdicDigitada gives "1250", the starting text is "125", they differ, and the question shows '125' as the previous value and '1250' as the typed one. Choosing Descartar calls voltar, which is the exit used today; choosing Continuar editando only closes the question.

Now take type "X" with a null stored value and an operator who types nothing. The baseline is "" and the current text is "", so infoAdicAlterada is false and voltar runs at once, exactly as now. The same holds for someone who types a few letters and deletes them again: what matters is the final text, not whether a key was pressed.

Emptying a field is a change too. Going from "125" to "" must raise the question, and a bare blank after the label would look like a display fault, so the message writes (vazio) for an empty value. Other values are put in quotes. That also covers a value made only of spaces, which I compare exactly and do not trim, because confirmar does not trim the string it stores either, only the copy it tests for blankness; the quotes make the spaces noticeable.

The question does not judge the value. Something like "12,5" in a numeric field would be refused on confirm, according to the comment above those checks, but here the only issue is whether the operator wants to lose it. Running the validation on the way out would mix two messages and could trap someone who simply wants to leave.

I use the platform's AlertDialog directly. Util.alerta is the helper used for messages on this screen, but what is needed here is a choice with two outcomes, and I would have to check whether that helper can carry one. The builder takes lambdas, which suits the footer listener's existing style, and a null listener on the second button is enough because the dialog closes itself on any button press.

Dismissing the question in any other way, with the back key or a tap outside it, also amounts to continuing to edit. That is the harmless outcome, so I leave the dialog cancelable. It does not reopen the back key as an exit from the screen, because the key only closes the dialog while it is open.

A dialog held by an activity brings two duties. A quick double tap on the footer could queue two clicks, so voltarSemSalvar returns early if the question is already showing. And if the screen is destroyed with the question open, the dialog's window would leak, so onDestroy dismisses it before calling the superclass. I declare that override public, in line with the lifecycle override onCreate, which is probably public in the base class as well; widening is legal in either case.

If the platform recreates the screen, the prefill runs again in onCreate and the text fields normally get their typed text back afterwards. The baseline is then the stored value and the restored text still differs from it, so the question still works. It does not reappear by itself if it was open at that moment, and I accept that: the text is still there and the operator can tap the button again.

A test should pin down that an unchanged field leaves without a question for both types, including a null stored value; that a changed or emptied field shows the question and does not finish the screen; that Descartar finishes it and leaves _aplicacao.cartaoInfoAdic untouched; and that Continuar editando keeps the typed text. One more case should check that button 3 never raises this question. The header comment says that button 10 leaves without saving, so it has to mention the condition too.

@@ -3,12 +3,14 @@
  * state. The field setup matches the production screen: the configured type "N" or "X" picks the
  * numeric or text field, which is prefilled from _aplicacao.cartaoInfoAdic. confirmar checks
  * whether a value is required and rejects commas in numeric mode. It then stores the value, asks
- * _aplicacao.actAtendimento to refresh, and finishes this screen. The back key is disabled, and
- * footer button 10 leaves without saving.
+ * _aplicacao.actAtendimento to refresh, and finishes this screen. The back key is disabled.
+ * Footer button 10 leaves without saving; when the typed value differs from the one the screen
+ * opened with, the operator is asked first whether to discard it.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,6 +35,15 @@
      * Set to this in onCreate, before any callback can call voltar.
      */
     private Activity _activity;
+    /**
+     * Text the field held right after the prefill in onCreate_Resume. It is read back from the
+     * field, so a null _aplicacao.cartaoInfoAdic counts as "".
+     */
+    private String _infoAdicInicial = "";
+    /**
+     * Question opened by voltarSemSalvar, or null while it has not been needed.
+     */
+    private AlertDialog _dialogoDescarte;
 
     TextView.OnEditorActionListener keyboardOkDone = new TextView.OnEditorActionListener() {
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -50,20 +61,91 @@
         Util.finalizaActivity(_activity);
     }
 
+    /**
+     * Leaves at once when the value is unchanged. Otherwise asks first, and leaves only if the
+     * operator chooses to discard what was typed.
+     */
+    private void voltarSemSalvar() {
+
+        if (!infoAdicAlterada()) {
+
+            voltar();
+            return;
+        }
+
+        // A second tap on the footer button must not stack another question on the first one.
+        if (_dialogoDescarte != null && _dialogoDescarte.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Descartar alteração");
+        builder.setMessage(mensagemDescarte());
+        builder.setPositiveButton("Descartar", (dialog, which) -> voltar());
+
+        // No listener: the button only closes the question and the typed text stays in the field.
+        builder.setNegativeButton("Continuar editando", null);
+
+        _dialogoDescarte = builder.show();
+    }
+
+    private String mensagemDescarte() {
+
+        String rotulo = getConfiguracaoDegust().getCartaoInfoAdicionalNoInicioRotulo();
+
+        return "O valor do campo '" + rotulo + "' foi alterado e ainda não foi salvo.\n\n"
+                + "Valor anterior: " + descreveValor(_infoAdicInicial) + "\n"
+                + "Valor digitado: " + descreveValor(infoAdicDigitada()) + "\n\n"
+                + "Deseja sair sem salvar?";
+    }
+
+    /**
+     * Quotes the value so that spaces can be noticed, and names an empty one explicitly.
+     */
+    private String descreveValor(String valor) {
+
+        if (valor.equals("")) {
+            return "(vazio)";
+        }
+
+        return "'" + valor + "'";
+    }
+
+    /**
+     * Compares without trimming, because confirmar stores the value untrimmed.
+     */
+    private boolean infoAdicAlterada() {
+
+        return !infoAdicDigitada().equals(_infoAdicInicial);
+    }
+
+    /**
+     * Current text of the field picked by the configured type, or "" for any other type.
+     */
+    private String infoAdicDigitada() {
+
+        ConfiguracaoDegust configuracaoDegust = getConfiguracaoDegust();
+
+        String infoAdic = "";
+
+        if (configuracaoDegust.getCartaoInfoAdicionalNoInicioTipo().equals("X")) {
+
+            infoAdic = _txtInfoAdicTexto.getText().toString();
+
+        } else if (configuracaoDegust.getCartaoInfoAdicionalNoInicioTipo().equals("N")) {
+
+            infoAdic = _txtInfoAdicNumerico.getText().toString();
+        }
+
+        return infoAdic;
+    }
+
     private void confirmar() {
 
         ConfiguracaoDegust configuracaoDegust = getConfiguracaoDegust();
 
-        String infoAdic = "";
-
-        if (configuracaoDegust.getCartaoInfoAdicionalNoInicioTipo().equals("X")) {
-
-            infoAdic = _txtInfoAdicTexto.getText().toString();
-
-        } else if (configuracaoDegust.getCartaoInfoAdicionalNoInicioTipo().equals("N")) {
-
-            infoAdic = _txtInfoAdicNumerico.getText().toString();
-        }
+        String infoAdic = infoAdicDigitada();
 
         // Checks run in order. A blank value fails only when the configuration marks the field as
         // required. For type "N", a value such as "12,5" is rejected, while "125" passes. When the
@@ -129,6 +211,9 @@
             _txtInfoAdicTexto.setText(_aplicacao.cartaoInfoAdic);
         }
 
+        // Taken after the prefill, so later typing is compared with what the operator first saw.
+        _infoAdicInicial = infoAdicDigitada();
+
         // The numeric keyboard is attached only to the numeric field.
         _keyboardNumber = new KeyboardNumber(this, R.id.venda_cartao_info_adic_keyboardnumberview, R.xml.keyboard_number);
 
@@ -141,7 +226,7 @@
 
         rodape.setRodapeClick((view, id) -> {
             if (id == 10) {
-                voltar();
+                voltarSemSalvar();
             } else if (id == 3) {
                 confirmar();
             }
@@ -160,6 +245,19 @@
         ajustaLayout();
     }
 
+    @Override
+    public void onDestroy() {
+
+        // A question still open would leak its window when the screen is destroyed under it.
+        if (_dialogoDescarte != null) {
+
+            _dialogoDescarte.dismiss();
+            _dialogoDescarte = null;
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Keeps the current orientation, but landscape with _dispositivoAltura below 500 is switched
      * to portrait.
